Lesson deep links only work in one exact shape. A link that arrives as a full URI with a scheme, a query or a fragment, or as a path without a leading slash, is rejected or misread. For example, a tracking query glued onto the card number silently sends the user to the first card. Malformed links are also accepted: an empty id gives the id "lesson-", and a negative card number is passed through unchanged. Opening a lesson from a link should be forgiving about how the link is dressed, and strict about the parts that matter.

Today fromDeeplink splits the raw string on "/" and accepts it only when there are at least three parts and the second one is "lesson". The third part becomes the id, gaining a "lesson-" prefix if it lacks one. The fourth part, when present, goes through Integer.parseInt, and any exception resets it to 0. Everything hinges on exact positions in the raw string, so anything wrapped around the path changes the positions or pollutes the segments.

Two inputs show the cost. "/lesson/foo/3?src=mail" splits into "", "lesson", "foo", "3?src=mail". The id comes out right as "lesson-foo", but parseInt fails on "3?src=mail", so the card index quietly falls back to 0 and the user lands on the first card instead of the fourth. "scheme://lesson/foo" splits into "scheme:", "", "lesson", "foo". The second part is empty, so the link is logged as a bad format and null is returned, even though the intent is obvious.

The current rules are also too loose where it counts. "/lesson//3" has an empty third part, so the id becomes the bare prefix "lesson-" with card 3. That id cannot name any lesson. "/lesson/foo/-2" parses to -2 and is stored in cardIndex as is. A card index that callers probably use to pick a card from a list should not be negative.

My plan is to normalise first and then keep the positional rule rather than replace it. A small helper, stripToPath, trims the string and cuts it at the first "#" and then at the first "?". Then, if "://" occurs, it keeps only what follows. What is left is either a bare path ("/lesson/foo/3"), a host followed by a path ("host/lesson/foo/3"), or, for a custom scheme, a string that starts with the keyword ("lesson/foo").

The existing check already accepts the host form by accident of the split: for "x/lesson/foo" the first part is "x" and the second is "lesson". I keep that as the first rule, so the keyword at position 1 wins. As a second rule, the keyword may sit at position 0, which covers "lesson/foo" and the custom-scheme form. Every link without a query, fragment, "://" or surrounding spaces that parses today to an id other than the bare "lesson-" still parses to the same id. "/a/lesson/foo" still returns null, because with a leading slash the first part is empty and the keyword has to be second.

I considered a looser approach that searches for the first "lesson" segment anywhere and drops empty segments. Searching would turn arbitrary paths such as "/category/x/lesson/y" into launches. Dropping empty segments would make "/lesson//3" read as the lesson "lesson-3", which is worse than rejecting it. Keeping the positions and only widening them by one case stays close to what the code already promises.

After the keyword is found, the link needs a part after it, and that part must not be empty or just "lesson-". Otherwise it is a bad format and returns null with the same "bad format" log. The prefixing of the id is unchanged apart from working on a local variable instead of writing back into the parts array. The existing comment about the "lesson-" prefix stays true. The card segment moves into parseCardIndex, which trims, parses in base 10, maps any failure to 0 as before, and clamps negatives to 0. Anything after the card segment is still ignored.

Applied to the earlier inputs, "/lesson/foo/3?src=mail" now becomes "/lesson/foo/3" and gives "lesson-foo" with card 3. "scheme://lesson/foo" becomes "lesson/foo", the keyword is found at position 0, and it gives "lesson-foo" with card 0. "https://host/lesson/foo/3#top" becomes "host/lesson/foo/3" and gives card 3. "/lesson//3" now returns null instead of "lesson-", and "/lesson/foo/-2" gives card 0 instead of -2.

There are a few edge cases to think through. "/" splits to an empty array and "" to a single empty part. Both are guarded by the length checks before any indexing. "lesson" alone or "/lesson" has no part after the keyword and still returns null. "lesson/lesson/foo" matches position 1 first, so the id is "lesson-foo", which is the same answer the current code gives. A null deeplink still fails immediately, as it does today on split, and I am not changing that. The string literals "lesson" and "lesson-" become two private constants so the keyword and prefix are spelled once. They are private, so no caller is affected.

Some comments have to follow the code. The class header currently says instances come from "a deep-link path", which undersells the accepted forms. The javadoc of fromDeeplink states that "lesson/foo" returns null, which becomes false. I rewrite it to describe the stripping, the two allowed keyword positions, the worked examples, and the cases that give null or card 0. Nothing about the Bundle methods or fromLessonId changes. The existing callers build instances directly or through those other paths, so they are untouched.

A test should pin down the unchanged cases: "/lesson/foo/3", "/lesson/lesson-foo", "x/lesson/foo", and null for "/a/lesson/foo" and "/lesson". It should also cover the new cases: a query on the card, a fragment, an https URI with a host, a custom scheme, and "lesson/foo" without a slash. On the stricter side it needs null for "/lesson//3" and for "/lesson/lesson-", card 0 for "-2" and "abc", and the trimmed card " 5" giving 5.

I stay with the file's style throughout: early declarations in fromDeeplink, a single return at the end, the broad catch around parseInt, and the same L.i and L.v messages, so log output keeps its present wording.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to open a lesson: its id, the starting card, the on-screen position and
  * size used for the launch fill, and where the launch came from. Instances are built from a
- * Bundle, a deep-link path or a bare lesson id. putValuesInBundle writes the fields back out for
+ * Bundle, a deep link (a path or a full URI, with any query or fragment ignored) or a bare lesson
+ * id. putValuesInBundle writes the fields back out for
  * fromBundleValues to read.
  */
 package com.google.android.apps.primer.dashboard;
@@ -11,6 +12,9 @@
 import com.google.android.apps.primer.util.general.L;
 
 public class LessonLaunchInfo {
+  private static final String LESSON_SEGMENT = "lesson";
+  private static final String LESSON_ID_PREFIX = "lesson-";
+
   public String lessonId; // lesson id
   public int cardIndex = 0; // index of the card to open
   public float circleFillRawX = 0;
@@ -60,20 +64,33 @@
   }
 
   /**
-   * The second "/"-separated segment must be "lesson". For example, "/lesson/foo/3" splits into
-   * "", "lesson", "foo", "3", giving id "lesson-foo" and card 3. "lesson/foo" has only two parts
-   * and returns null.
+   * Accepts a bare path such as "/lesson/foo/3", a path behind a host such as "host/lesson/foo",
+   * or either of those behind a scheme, such as "scheme://lesson/foo" or
+   * "https://host/lesson/foo/3". The scheme, any query ("?...") and any fragment ("#...") are
+   * dropped first. The "lesson" segment must then be the second "/"-separated part, or the first
+   * when there is nothing before it. For example, "/lesson/foo/3" splits into "", "lesson", "foo",
+   * "3", giving id "lesson-foo" and card 3, and "lesson/foo" gives id "lesson-foo" and card 0.
+   * A missing or empty id, or "lesson" in any other place, returns null. A card index that is not
+   * a whole number, or is negative, becomes 0.
    */
   public static LessonLaunchInfo fromDeeplink(String deeplink) {
     boolean valid;
     LessonLaunchInfo lessonLaunchInfo;
     String[] parts;
+    int lessonIndex;
 
     lessonLaunchInfo = null;
     valid = false;
-    parts = deeplink.split("/");
-    if (parts.length >= 3) {
-      if (parts[1].equals("lesson")) {
+    lessonIndex = -1;
+    parts = stripToPath(deeplink).split("/");
+    if (parts.length >= 2 && parts[1].equals(LESSON_SEGMENT)) {
+      lessonIndex = 1;
+    } else if (parts.length >= 1 && parts[0].equals(LESSON_SEGMENT)) {
+      lessonIndex = 0;
+    }
+    if (lessonIndex >= 0 && parts.length >= lessonIndex + 2) {
+      String rawId = parts[lessonIndex + 1];
+      if (rawId.length() > 0 && !rawId.equals(LESSON_ID_PREFIX)) {
         valid = true;
       }
     }
@@ -82,16 +99,13 @@
       lessonLaunchInfo = new LessonLaunchInfo();
       // Ids are stored with the "lesson-" prefix, so both "foo" and "lesson-foo" become
       // "lesson-foo".
-      if (!parts[2].startsWith("lesson-")) {
-        parts[2] = "lesson-" + parts[2];
+      String id = parts[lessonIndex + 1];
+      if (!id.startsWith(LESSON_ID_PREFIX)) {
+        id = LESSON_ID_PREFIX + id;
       }
-      lessonLaunchInfo.lessonId = parts[2];
-      if (parts.length >= 4) {
-        try {
-          lessonLaunchInfo.cardIndex = Integer.parseInt(parts[3], 10);
-        } catch (Exception e) {
-          lessonLaunchInfo.cardIndex = 0;
-        }
+      lessonLaunchInfo.lessonId = id;
+      if (parts.length >= lessonIndex + 3) {
+        lessonLaunchInfo.cardIndex = parseCardIndex(parts[lessonIndex + 2]);
       } else {
         lessonLaunchInfo.cardIndex = 0;
       }
@@ -102,6 +116,44 @@
     return lessonLaunchInfo;
   }
 
+  /**
+   * Drops the fragment, the query and the scheme of a deep link, leaving the host (if any) and
+   * the path. "https://host/lesson/foo/3?src=mail#top" becomes "host/lesson/foo/3".
+   */
+  private static String stripToPath(String deeplink) {
+    String path = deeplink.trim();
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf("://");
+    if (cut >= 0) {
+      path = path.substring(cut + 3);
+    }
+    return path;
+  }
+
+  /**
+   * Reads the card segment of a deep link. Anything that is not a whole number, and any negative
+   * number, gives 0, the first card.
+   */
+  private static int parseCardIndex(String segment) {
+    int index;
+    try {
+      index = Integer.parseInt(segment.trim(), 10);
+    } catch (Exception e) {
+      index = 0;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    return index;
+  }
+
   public static LessonLaunchInfo fromLessonId(String lessonId) {
     LessonLaunchInfo lessonLaunchInfo = new LessonLaunchInfo();
     lessonLaunchInfo.lessonId = lessonId;
